The notification-cleaner tests check clearing everything at once and blocking an app, but two everyday paths are never pinned down. Nothing checks that the clear button on a single row dismisses only that notification and keeps the rest, both on screen and in the monitor's kept list. Nothing checks that a notification arriving while the locker is already open shows up once the activity comes back to the front. Please add cases for both. The setup they share with the existing access-granted tests (granting listener access, handing posted notifications to the monitor) should be written once.

The existing tests build a NotificationMonitor with Robolectric, put notifications on its shadow bar with addActiveNotification, and then call onNotificationPosted by hand with a clone of each, except the second, which passes only the first. They then open NewLockerActivity on page 1 and read the description text of the laid-out rows through listed(). The first test covers posting, blocking an app through BlockedAppDialog, pause and resume, and the global iv_clear. The second mixes in an ad row and taps it after a per-row clear. The third checks the guide shown without listener access.

Two behaviours of the locker list have no test of their own. The first is the per-row clear button. The second test does click list.getChildAt(0).findViewById(R.id.iv_clear). But it does so with an ad in the list and with only chat handed to the monitor, and what it asserts afterwards is mixed up with the ad tap. So a regression where a row's clear button empties the whole monitor list, or removes the wrong entry, would not be caught cleanly. The second gap is timing. Every existing test posts before the activity is built, so nothing shows that a notification taken off the bar while the locker is already on screen reaches the list. The first test's comment says pausing and resuming makes the activity rebuild the list, so resume is the moment to check.

Both new cases need the same preparation as the first two tests. Granting access is a Settings.Secure.putString of "enabled_notification_listeners" with "com.jb.networkspeed/" plus the monitor's class name, and it is written out in full twice. Handing notifications over is a loop over getActiveNotifications() that calls onNotificationPosted(sbn.clone()). Copying both into two more tests would leave four copies of the component string. So I pull them into two private helpers. grantListenerAccess() writes the setting. postActive(monitor) passes every active notification as a clone. The explanatory comments move onto the helpers, so the reason for the hand-posting stays documented in one place. The first test then calls both helpers in place of its inline lines. The second test calls only grantListenerAccess(), because it deliberately posts just the first active notification. Its explicit getActiveNotifications()[0] call stays as it is.

I considered folding the new checks into the first test, which already has an activity with both rows. But that test ends by blocking chat and clearing everything, so a per-row clear there would change what the later assertions mean. Separate tests keep each behaviour's failure readable, and setUp already resets the monitor's kept list and the blocked-app store between them.

The row-clear test grants access, adds chat "Hi there" and mail "New mail" to the bar, and posts both through postActive. It opens the locker on page 1 and first asserts the same order the first test relies on: ["Hi there", "New mail"]. It then clicks iv_clear inside child 0 of rv_notification. It expects listed() to give ["New mail"] and NotificationMonitor.notificationList.size() to be 1. The check on the static list matters as much as the on-screen one. The first test shows that the monitor's list is what survives into a rebuilt page, so clearing only the row on screen would let the notification reappear on the next resume.

The resume test grants access and builds the monitor, then builds the activity through an ActivityController so it can pause and resume it later. On page 1, with nothing posted, it expects listed() to be empty. With access granted the page should show the notification list rather than the guide, and that list has no rows. Then it adds chat to the bar and posts it. It asserts the bar is empty, matching what the first test checks after posting with access. Finally it calls controller.pause().resume() and expects ["Hi there"].

Under the present file, a change to the per-row handler that also removed the neighbouring notification would leave every test passing. In the second test, the row count and the later ad tap would still be consistent with a monitor list of one. Under the new test, rows ["Hi there", "New mail"] followed by a click on child 0's clear must give exactly ["New mail"] and a list size of 1, so that mistake fails. For the timing case, an activity that only read the monitor's list in onCreate would pass every current test, because each one posts first. The new test posts after setup, and it fails unless the list is rebuilt on resume.

There are edge cases to mind. listed() only sees rows that fit on screen, and with at most two rows that is not a limit here. listed() idles the main looper before reading, so the click's adapter change is applied before the second read. The new tests queue no ad, so the list holds only notification rows and child 0 is chat. This rests on setUp installing both packages without FLAG_SYSTEM, as the other tests already do. If the locker filters notifications by installed app, both still qualify.

No production code changes, and nothing outside this class refers to its private helpers, so nothing elsewhere is affected. The existing assertions stay exactly as they are. The first two tests only swap repeated setup for the helper calls, and every check they make is unchanged.

What the new cases pin down, then, is this. A single row's clear removes that one notification from both the screen and the monitor's kept list. A notification posted while the locker is open is taken off the bar at once and listed after the activity resumes.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * The setting holds package/class component names; naming the monitor here gives it listener
+     * access.
+     */
+    private void grantListenerAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.jb.networkspeed/" + NotificationMonitor.class.getName());
+    }
+
+    /**
+     * The shadow's addActiveNotification only fills the active list, so each active notification is
+     * passed to onNotificationPosted by hand, as a clone.
+     */
+    private static void postActive(NotificationMonitor monitor) {
+        for (StatusBarNotification sbn : monitor.getActiveNotifications()) {
+            monitor.onNotificationPosted(sbn.clone());
+        }
+    }
+
+    /**
      * Only the content text differs between calls, and it is the text the list rows show. A small
      * icon is set because Android needs one on a posted notification.
      */
@@ -107,19 +126,12 @@
 
     @Test
     public void postedNotificationsLeaveTheBarAndAreListedUntilBlockedOrCleared() {
-        // The setting holds package/class component names; naming the monitor here gives it
-        // listener access.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.jb.networkspeed/" + NotificationMonitor.class.getName());
+        grantListenerAccess();
         NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
         ShadowNotificationListenerService bar = shadowOf(monitor);
         bar.addActiveNotification("com.example.chat", 1, notification("Hi there"));
         bar.addActiveNotification("com.example.mail", 2, notification("New mail"));
-        // The shadow's addActiveNotification only fills the active list, so each one is passed to
-        // onNotificationPosted by hand, as a clone.
-        for (StatusBarNotification sbn : monitor.getActiveNotifications()) {
-            monitor.onNotificationPosted(sbn.clone());
-        }
+        postActive(monitor);
         // With access granted, the monitor has taken both notifications off the bar.
         assertEquals(0, monitor.getActiveNotifications().length);
 
@@ -167,9 +179,26 @@
     }
 
     @Test
+    public void theClearButtonOfOneRowDismissesOnlyThatNotification() {
+        grantListenerAccess();
+        NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
+        shadowOf(monitor).addActiveNotification("com.example.chat", 1, notification("Hi there"));
+        shadowOf(monitor).addActiveNotification("com.example.mail", 2, notification("New mail"));
+        postActive(monitor);
+
+        NewLockerActivity activity = Robolectric.buildActivity(NewLockerActivity.class).setup().get();
+        activity.selectPage(1);
+        assertEquals(Arrays.asList("Hi there", "New mail"), listed(activity));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_notification);
+        // Clears chat's row only; mail must stay both on screen and in the monitor's static list.
+        list.getChildAt(0).findViewById(R.id.iv_clear).performClick();
+        assertEquals(Arrays.asList("New mail"), listed(activity));
+        assertEquals(1, NotificationMonitor.notificationList.size());
+    }
+
+    @Test
     public void aTapOnTheAdRowDismissesNoNotificationWhereverTheAdHasMoved() {
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.jb.networkspeed/" + NotificationMonitor.class.getName());
+        grantListenerAccess();
         NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
         shadowOf(monitor).addActiveNotification("com.example.chat", 1, notification("Hi there"));
         shadowOf(monitor).addActiveNotification("com.example.mail", 2, notification("New mail"));
@@ -193,6 +222,23 @@
     }
 
     @Test
+    public void aNotificationPostedWhileTheLockerIsOpenIsListedAfterResume() {
+        grantListenerAccess();
+        NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
+        ActivityController<NewLockerActivity> controller = Robolectric.buildActivity(NewLockerActivity.class).setup();
+        NewLockerActivity activity = controller.get();
+        activity.selectPage(1);
+        assertTrue(listed(activity).isEmpty());
+
+        shadowOf(monitor).addActiveNotification("com.example.chat", 1, notification("Hi there"));
+        postActive(monitor);
+        assertEquals(0, monitor.getActiveNotifications().length);
+        // As after a block, the list is rebuilt when the activity comes back to the front.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Hi there"), listed(activity));
+    }
+
+    @Test
     public void withoutListenerAccessNothingIsTakenAndThePageShowsTheGuide() {
         // No listener setting is written, so the monitor runs without access.
         NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
